Refreshing the home screen is incomplete. A pull reloads only the job tabs and leaves the banner images as they were. When the job list comes back, the screen jumps to the first tab, even if the user was reading another one. When the network drops and returns, the no-network strip hides but nothing reloads, so the screen stays as stale as it was. A pull while offline just fires requests that cannot succeed. The home screen should refresh as a whole, keep the user's place, and recover on its own once connectivity is back.

Today the swipe-to-refresh listener's onRefresh calls only getJobs(). The banner is requested once, from onCreateView through loadBanner(), and nothing requests it again while the view lives. A user who pulls to refresh gets fresh job tabs under the same banner. The pull gesture reads as "reload this screen", so this is surprising. Since loadBanner already clears imageUrls before refilling it, it is safe to call repeatedly, and the banner is cheap to include.

The second weakness is in getJobs itself. Every successful response builds a new MyFragmentPagerAdapter, sets it on the ViewPager and calls tabL.setupWithViewPager. Setting a new adapter puts the ViewPager back on its first page, and the tabs follow it. The method's own comment says "a refresh replaces every tab". So a user on the third tab who pulls to refresh ends up on the first tab, with no way to tell why. The fix is to read viewpager.getCurrentItem() before the adapter is replaced, and then move back to that page without animation if the new adapter still has one there.

I considered tracking the selected position in OnFragmentPageChangeListener.onPageSelected, since that listener already exists and is empty. It is less reliable, though. Whether setAdapter and setupWithViewPager fire onPageSelected on the way back to page zero depends on ViewPager internals. A tracked field could be overwritten with 0 in the middle of the rebuild. Reading getCurrentItem() right before setAdapter needs no listener and gives the page the user is actually looking at. I leave the listener as it is.

For the bounds I compare against myFragmentPagerAdapter.getCount() rather than list.size(). The adapter probably makes one page per JobsEntity, but the pager's count is what setCurrentItem actually checks against. I only restore when the kept position is above zero, because position zero is where the new adapter already starts. On the very first load the pager has no adapter and getCurrentItem() returns 0, so nothing changes there.

Take an example. The user is on index 2 of five tabs and pulls. Under the present lines, the response leaves the pager and tabs on index 0. Under the new lines keptPosition is 2, the new adapter has five pages, and setCurrentItem(2, false) puts the pager and tab back on index 2. If the refreshed list has only two entries, 2 is not below 2, so the pager stays on index 0, which is the only sensible choice. Restoring by position means a reordered server list could land on a different category. The entity fields I could match on are not something this file uses, so position is the honest choice here.

The third weakness is connectivity. onEventMainThread forwards NetEvent to setNetState, which only toggles no_network_rl and attaches a click listener that opens the settings. If the app starts offline, or loses the network mid-session, the job and banner requests fail. When the network returns, the strip hides and the screen keeps its empty or outdated content until the user happens to pull. The screen already knows the moment connectivity comes back, so it should reload there.

To detect a return rather than any "connected" event, I keep the last reported state in a field that starts as true. setNetState computes "reconnected" as net being true while the previous state was false, then stores the new state. A reload happens only on that transition. The broadcast receiver is registered for CONNECTIVITY_ACTION, which is probably delivered once at registration with the current state. Because the field starts as connected, that first event does not cause a second load on top of the ones onCreateView already starts, and repeated "connected" events do nothing. A sequence of false then true hides the strip and reloads the jobs and banner once. A further true changes nothing.

The reload must only run while the fragment has a view. EventBus stays registered until onDestroy, but the views are torn down in onDestroyView. no_network_rl keeps pointing at the old strip after that, so its null check does not prove a live view. I guard the reload with getView() != null. When connectivity returns while there is no view, the state is still recorded, and the next onCreateView loads everything through its own calls anyway. The strip update keeps its present null check and behaviour.

I put the combined reload in one small private method that calls getJobs() and loadBanner(). Both the pull and the reconnect go through it, so "refresh the screen" means the same thing in both places. I keep onCreateView as it is, with findViewById still starting getJobs and onCreateView calling loadBanner, because that ordering is already settled and nothing about the first load is wrong.

A pull while offline gets special handling. getJobs stops the spinner in onNext. A request that fails outright probably goes through ProgressSubscriber's error path instead, which never reaches that line, so the spinner can keep turning. When the last reported state is offline, onRefresh stops the spinner at once and sends no requests. The no-network strip is already telling the user why, and the reconnect now reloads on its own, so nothing is lost. I do not start the spinner on reconnect for the same reason: a failed request would leave it stuck. ProgressSubscriber probably shows its own progress indication anyway.

I also considered one shared completion counter, so the spinner would stop only after both jobs and banner finish. I rejected it. The banner's subscriber ignores status and returns early on null data, and an error in either request would leave the counter short and the spinner stuck even when the jobs loaded. Tying the spinner to getJobs alone, as today, keeps the existing behaviour and its comment true.

Some comments have to change with this. The class header says NetEvent posts only toggle the strip, so it now mentions the reload on return and the fuller pull. The getJobs comment says the spinner "is started either by a pull or during view creation". Nothing in the file starts it during view creation, and it now has to describe the kept tab, so I rewrite it. The setNetState comment gains a sentence on the reconnect reload and its view guard. The new field carries a short comment on why it starts as connected.

Nothing a caller relies on changes. setPushlishButtonVisibility, setNetState's signature, loadBanner's public signature and the static NetworkImageHolderView all stay as they are. MainActivity still creates the fragment and sets the publish button visibility before the view exists, and that path is untouched. The tab-class test only refers to the class itself.

A test should pin down several things. A false-then-true pair of NetEvents triggers exactly one job request and one banner request, and a lone true triggers none. With no view present, a reconnect triggers no requests but still updates the stored state. A pull while offline ends the spinner and issues no requests. After a refreshed job list arrives, the pager keeps a position that still exists and falls back to the first page when it does not.

@@ -3,8 +3,10 @@
  * job lists, a pull-to-refresh wrapper, a no-network strip and a publish button. onCreateView
  * wires the views through findViewById, which also starts the job request, then subscribes to
  * EventBus and a connectivity broadcast receiver and requests the banner images. Incoming NetEvent
- * posts toggle the no-network strip, and the publish button asks the server whether the current
- * user may post before opening the posting screen. Listeners and banner turning are paired across
+ * posts toggle the no-network strip and reload the jobs and banner when connectivity returns after
+ * a loss, and a pull refreshes both while keeping the current tab. The publish button asks the
+ * server whether the current user may post before opening the posting screen. Listeners and banner
+ * turning are paired across
  * onResume/onPause, the receiver across onCreateView/onDestroyView, and EventBus across
  * onCreateView/onDestroy.
  */
@@ -74,6 +76,9 @@
     private AppBarLayout appBarLayout;
     private RelativeLayout search;
     private RelativeLayout no_network_rl;
+    // Last connectivity reported through NetEvent. It starts as connected, so only a loss followed
+    // by a return triggers a reload, and the first report after registration does not.
+    private boolean lastNetState = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,8 +119,12 @@
     /**
      * no_network_rl stays null until findViewById runs, so calls that arrive before the view
      * exists are ignored. Tapping the visible strip opens the system settings through NetUtils.
+     * When connectivity returns after a loss, the jobs and the banner reload, but only while the
+     * fragment has a view, since both requests write into views.
      */
     public void setNetState(boolean net) {
+        boolean reconnected = net && !lastNetState;
+        lastNetState = net;
         if (no_network_rl != null) {
             no_network_rl.setVisibility(net ? View.GONE : View.VISIBLE);
             no_network_rl.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +133,9 @@
                     NetUtils.startToSettings(getActivity());
                 }
             });
+        }
+        if (reconnected && getView() != null) {
+            refreshContent();
         }
     }
 
@@ -157,7 +169,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getJobs();
+                // While offline the requests cannot succeed, so the spinner ends at once. The
+                // no-network strip is showing, and the content reloads when connectivity returns.
+                if (!lastNetState) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                refreshContent();
             }
         });
 
@@ -271,9 +289,18 @@
     }
 
     /**
+     * Reloads everything the home screen shows from the server: the job tabs and the banner
+     * images. Both a pull and a return of connectivity come through here.
+     */
+    private void refreshContent() {
+        getJobs();
+        loadBanner();
+    }
+
+    /**
      * Each successful response builds a new adapter and re-links the tabs, so a refresh replaces
-     * every tab. It also stops the refresh spinner, which is started either by a pull or during
-     * view creation.
+     * every tab, while the page the user was on is kept when the new adapter still has it. It also
+     * stops the refresh spinner, which a pull starts.
      */
     private void getJobs() {
         HttpMethods.getInstance().alljobs(new ProgressSubscriber<HttpResult<List<JobsEntity>>>(getActivity()) {
@@ -287,12 +314,20 @@
                     return;
                 }
                 list = result.getData();
+                // A new adapter starts on its first page, so the page the user was on is read
+                // before the adapter is replaced and restored afterwards.
+                int keptPosition = viewpager.getCurrentItem();
                 // Each new adapter gets the child fragment manager, because the pages live inside
                 // this fragment. setupWithViewPager then rebuilds the tabs from the adapter's
                 // pages.
                 myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), list);
                 viewpager.setAdapter(myFragmentPagerAdapter);
                 tabL.setupWithViewPager(viewpager);
+                // The tabs follow the pager, so moving the pager also reselects the kept tab. A
+                // position the new list no longer reaches leaves the first page selected.
+                if (keptPosition > 0 && keptPosition < myFragmentPagerAdapter.getCount()) {
+                    viewpager.setCurrentItem(keptPosition, false);
+                }
             }
         });
     }
